When the database opens, a file from version 1, 2 or 3 is silently brought up to 4, and a missing file is silently created. Afterwards every file is at version 4, so app code cannot tell whether existing DynamicCard rows have just gained an empty updateTime, or whether tables are brand new and need filling.

Let callers ask the database which version its file had before this process opened it: 0 for a newly created file, 1 to 3 for an upgraded one, 4 for one already current. Asking may open the database. Existing callers, migrations and stored data stay as they are.

The three migrations do their work and leave no trace that app code can use. MIGRATION_3_4 is the clearest case: its own comment says that ADD COLUMN with no default leaves updateTime NULL on every existing DynamicCard row. Code that wants to fill that column once, right after the upgrade, has no way to know that the upgrade has just happened.

The first step has a similar effect. MIGRATION_1_2 creates four tables, and IF NOT EXISTS leaves any that already exist untouched. On an upgraded device those tables normally start out empty, and on a new installation every table does. DataRepository reads through the bank info and bank map accessors, so a lookup against an unfilled table probably finds nothing until something inserts rows.

Reading the version after opening does not help. Take a file at version 3. Room runs MIGRATION_3_4, the file is then at 4, and a caller that reads the version gets 4. Take a device with no file at all: Room creates one at version 4, and the caller reads 4 again. A file that has been current for months also gives 4, so these three situations look identical.

The information does exist while the database is opening. Every Migration carries its startVersion, and Room chains the steps in order, so the startVersion of the first step that runs is the version the file had on disk. When there is no file, no migration runs, but Room calls onCreate on any registered RoomDatabase.Callback. Together these cover every successful open except the one where nothing had to be done.

So I keep one nullable recordedVersion in the companion object. The first migration to run stores its startVersion there, and later steps in the chain leave it alone. The creation callback stores 0, which is also the user version SQLite gives a file that has never been set up. If neither has run, the value stays null and the file was already current.

I consider writing the recording line by hand inside each migrate body. That works today, but the class comment already tells a maintainer that raising the version needs a new Migration starting at 4, and such a line is easy to forget there. A forgotten line would make an upgrade from 4 look like a file that needed nothing. I therefore put the recording into a small base class, RecordedMigration, whose migrate is final and calls an abstract upgrade. The three existing migrations extend it and keep their SQL in upgrade, and the class comment tells the next author to do the same.

Another option is to read the user version straight from the file before building the database. That means opening the file a second time, outside Room, and handling the missing file separately. It also leaves a gap between the read and the real open. Recording inside the open itself has neither problem.

The question callers ask is versionBeforeOpen on the database instance. Building the database through Room does not open the file, since Room does that lazily on first access. A plain property could therefore be read too early and give a meaningless answer. The function goes through openHelper.writableDatabase first, which finishes creation or migration, and only then looks at recordedVersion. When that is null, it returns the version of the open database, which is 4 here.

With the new lines, the version 3 file gives 3: MIGRATION_3_4 stores 3, the open completes, and the function returns it. A version 1 file runs all three steps, but only the first finds recordedVersion null, so the answer is 1 and not 3. A device with no file gives 0, and a current file gives 4. A caller that wants to fill updateTime can check for 3, and one that wants to fill tables from the first step can check for anything below 2.

A failed upgrade cannot produce a misleading answer. If a step throws, or Room's schema check rejects the result, writableDatabase throws and versionBeforeOpen never reaches its return. The value recorded during that attempt does remain, but the upgrade is rolled back, so the next attempt starts from the same version and the stored number is still right.

The value lives in the companion rather than in the instance because the migrations are companion objects themselves and have no reference to the database being opened. That is acceptable here because INSTANCE makes this a single shared database per process. I mark the field @Volatile like INSTANCE, since the thread that opens the database and the thread that asks need not be the same.

There are two limits that the KDoc has to state. The answer describes the file and not the contents of its tables: because of IF NOT EXISTS, a table may already hold rows, so whoever fills one should tolerate that. The answer also lasts only for the current process. After a restart the upgraded file is simply at version 4, so follow-up work that gets interrupted is not signalled again. Persisting a marker would mean storing something new on the device, which goes beyond what is needed here.

Existing callers see no difference. The accessors keep their signatures, getDatabase still returns the same shared instance, and the SQL in each migration stays as it is. The only addition at the builder is one callback, which stores a number when a file is created. The new function may do disk work, so it belongs off the main thread like any first access, and the KDoc says so.

Tests should pin down four starting points: no file gives 0, a version 1 file gives 1, a version 3 file gives 3, and a version 4 file gives 4. The version 1 case matters most, because it shows that the later steps do not overwrite the first. Calling the function a second time should return the same number. Since both INSTANCE and the recorded value are shared across the process, each case needs a fresh process. The old files have to be prepared with the tables of their version, so that Room's check after migrating passes.

@@ -4,7 +4,8 @@
  * chains in order to bring a version 1, 2 or 3 file up to 4. The SQL in each migration must
  * produce tables that match the entity classes, because Room checks the schema after migrating and
  * fails on a mismatch. The DAO accessors are abstract and implemented by Room's generated
- * subclass.
+ * subclass. The database also remembers which version its file had before this process opened it,
+ * so that callers can tell a new or upgraded file from one that was already at version 4.
  */
 package com.quavinor.nfcwriter.db
 
@@ -32,7 +33,8 @@
 /**
  * exportSchema = false means no schema JSON is written at build time. Raising the version needs a
  * new Migration starting at 4, because the builder sets no destructive fallback and Room throws
- * when no migration path exists.
+ * when no migration path exists. The new Migration should extend RecordedMigration, as the existing
+ * ones do, or versionBeforeOpen reports an upgraded file as one that was already current.
  */
 @Database(
     entities = [TagInfo::class, BankInfo::class, BankMapInfo::class, CardManage::class, WriteRecord::class, DynamicCard::class],
@@ -52,16 +54,78 @@
     abstract fun writeRecordDao(): WriteRecordDao
     abstract fun dynamicCardDao(): DynamicCardDao
 
+    /**
+     * Returns the version the database file had before this process opened it:
+     * 0 when there was no database yet and Room created it,
+     * 1 to 3 when migrations brought an older file up to date,
+     * 4 when the file was already current.
+     *
+     * Callers can use it to fill tables or columns that creating or upgrading the file has left
+     * empty. It describes the file and not the rows, so a table may already hold data. The answer
+     * is the same for the whole life of the process, but after a restart an upgraded file counts
+     * as current.
+     *
+     * Opens the database if that has not happened yet, which can run the migrations, so call it
+     * off the main thread. Throws whatever opening the database throws.
+     */
+    fun versionBeforeOpen(): Int {
+        // The database has to be open before recordedVersion is read, because creation and
+        // migrations only run at that point.
+        val currentVersion = openHelper.writableDatabase.version
+        return recordedVersion ?: currentVersion
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: NFCWriterDataBase? = null
 
         /**
+         * The version the file had before it was created or migrated in this process, or null when
+         * neither has happened. It can live here because getDatabase builds only one instance.
+         */
+        @Volatile
+        private var recordedVersion: Int? = null
+
+        /**
+         * A migration that records the version it starts from before it changes anything. Room runs
+         * the steps in order, so only the first one to run knows the version found on disk, and
+         * the later ones must not overwrite it.
+         */
+        private abstract class RecordedMigration(
+            startVersion: Int,
+            endVersion: Int
+        ) : Migration(startVersion, endVersion) {
+
+            final override fun migrate(db: SupportSQLiteDatabase) {
+                if (recordedVersion == null) {
+                    recordedVersion = startVersion
+                }
+                upgrade(db)
+            }
+
+            /**
+             * Runs the SQL that takes the schema from startVersion to endVersion.
+             */
+            abstract fun upgrade(db: SupportSQLiteDatabase)
+        }
+
+        /**
+         * Covers the case without any migration: Room calls onCreate only when it has just created
+         * the tables in a new file.
+         */
+        private val CREATION_RECORDER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // 0 is the version SQLite gives a file that has never been set up.
+                recordedVersion = 0
+            }
+        }
+
+        /**
          * Adds a nullable cardJson column to TagInfo and creates four tables. IF NOT EXISTS leaves
          * any table that already exists untouched instead of failing.
          */
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_1_2: Migration = object : RecordedMigration(1, 2) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 // 在这里编写数据库升级的SQL语句
                 db.execSQL("ALTER TABLE TagInfo ADD COLUMN cardJson TEXT")
 
@@ -99,8 +163,8 @@
             }
         }
 
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_2_3: Migration = object : RecordedMigration(2, 3) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 // The column names here are camelCase, unlike the snake_case tables of the
                 // previous step, and they must match how Room maps the DynamicCard entity's
                 // fields.
@@ -120,8 +184,8 @@
         /**
          * ADD COLUMN with no default leaves updateTime NULL on every existing DynamicCard row.
          */
-        private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-            override fun migrate(db: SupportSQLiteDatabase) {
+        private val MIGRATION_3_4: Migration = object : RecordedMigration(3, 4) {
+            override fun upgrade(db: SupportSQLiteDatabase) {
                 // 在这里编写数据库升级的SQL语句
                 db.execSQL("ALTER TABLE DynamicCard ADD COLUMN updateTime INTEGER")
             }
@@ -139,6 +203,7 @@
                     .addMigrations(MIGRATION_1_2)
                     .addMigrations(MIGRATION_2_3)
                     .addMigrations(MIGRATION_3_4)
+                    .addCallback(CREATION_RECORDER)
                     .build()
                     .also { INSTANCE = it }
             }
